When the remaining time cannot be changed, `changeMillisInFuture` gives the caller no sign of it. The timer then silently keeps its old duration, and the screen counts down the wrong time. Callers need to learn whether the new duration took effect, so they can react.

`changeMillisInFuture` first stores `serviceTime`. It then uses reflection to look up `android.os.CountDownTimer`, fetch its private `mMillisInFuture` field and write the new duration into it. Every exception is caught by an empty `catch (Exception e) {}`, and the method returns `void`. If the class lookup, the field lookup or the write fails, the method returns exactly as it does on success. The timer keeps the duration from the constructor, and nothing tells the caller. Reflection on a private framework field is the fragile part of this class. A renamed field on some platform version gives a `NoSuchFieldException`, and an access restriction gives an `IllegalAccessException`. Both fail in this invisible way.

I want the method to report success. Throwing from the catch would change what callers get today: a call that quietly carried on would start crashing. A caller that does not care should still be able to ignore the result. So the method returns `boolean`: `true` once the field is set, `false` from the catch. Existing call sites that treat it as a statement still compile. A caller that checks the result can now choose a fallback, for example building a fresh timer with the right duration. Logging inside the method would not let the caller act on the failure.

`serviceTime` is still stored before the reflection, whatever the outcome, so the visibility rule in `onTick` works as it does now. The inline comment says a failure is ignored, and the class header describes the method. Both need to say that a failure now yields `false`.

Take a successful call with 600000 ms and service time 10. Today it returns nothing. Afterwards it returns `true`, and the timer will count 600000 ms once started. If `getDeclaredField("mMillisInFuture")` throws, today the call returns normally with the old duration in place. Afterwards it returns `false`, and the old duration is still in place. A test should pin down both the `true` case and that `serviceTime` is stored in either case.

@@ -2,7 +2,8 @@
  * Counts down once a second and writes the remaining time to a TextView as hours, minutes and
  * seconds, showing that view once enough minutes have passed. On finish it shows zero; one second
  * later it hides the layout and calls the listener. changeMillisInFuture sets the duration and a
- * minute offset, and has to run before the timer starts.
+ * minute offset, and has to run before the timer starts. It returns false when the duration could
+ * not be changed, in which case the timer keeps its old duration.
  */
 package com.obtato.zytg.utils.business;
 
@@ -81,20 +82,23 @@
 
     /**
      * 改写剩余时间
+     * @return true if the new duration was written, false if it could not be and the old
+     * duration stays
      */
-    public void changeMillisInFuture(long millisInFuture , int serviceTime) {
+    public boolean changeMillisInFuture(long millisInFuture , int serviceTime) {
         this.serviceTime = serviceTime;
         try {
             // Reflection writes CountDownTimer's private mMillisInFuture, which start() reads to
-            // compute the stop time, so this has to run before start(). Any failure is ignored,
-            // and the old duration stays.
+            // compute the stop time, so this has to run before start(). On any failure the old
+            // duration stays and false is returned so the caller can react.
             Class th = Class.forName("android.os.CountDownTimer");
 
             Field mMillisInFuture = th.getDeclaredField("mMillisInFuture");
             mMillisInFuture.setAccessible(true);
             mMillisInFuture.set(this,millisInFuture);
-
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
